The route preview misbehaves when the user switches travel modes quickly. Every switch starts a new route request, but older requests are never superseded. Whichever response arrives last wins, so the map can show a driving route while the mode selector says walking. A response can also redraw a route that a later start has hidden. And once a route request fails, the screen shows the error with no way back: picking the same mode again does nothing. Only the newest request should affect the screen, and the view needs a way to retry a failed route in the current mode.

Today `drawRoute` stores the chosen mode in `mRouteType` and tells the view which mode is active. It shows the progress dialog and subscribes to `mIGoogleRoutesHelper.getRoute(...)`. Results go to `onRouteLoaded` and failures to `onRouteError`. Nothing ties a response to the request that produced it. `addSubscription` keeps every subscription alive, so two overlapping requests both deliver, in whatever order the network returns them.

The harm is concrete. Say the user is in DRIVING and taps WALKING while the driving request is still in flight. The driving request is the first one and is slow; the walking request is second and fast. `showRouteType(WALKING)` has already run. The walking result arrives and the walking polyline is drawn. Then the driving result arrives and `onRouteLoaded` calls `showBounds` and `showRoute` with the driving points and info. The selector still reads walking, but the map shows driving. The same thing happens with `onLocationSelected`: a response computed for the old self-collect point can overwrite the one for the new point.

The second gap is recovery. `onRouteError` clears the route with `showRoute(null, null)` and calls `showRouteError()`. After that the only ways to get a route are `changeRouteType` to a different mode, because that method deliberately ignores the current mode, or a new location pick or start. A user whose request failed on a flaky connection cannot simply try again in the mode they want. The presenter is the only place that knows the mode and the two end points, so the retry belongs here and not in each view.

For staleness I consider cancelling the previous subscription. That needs a handle to the single in-flight request, and `addSubscription` in the base class only collects subscriptions. I would have to guess the Rx subscription type and reach into how the base presenter stores them. A request counter is simpler and independent of the Rx version. `drawRoute` increments `mRouteRequestId` and captures the new value in a final local, and both callbacks receive that id. A result whose id no longer matches the current counter is ignored. The network call for an old request still finishes, but its result never reaches the view. That is acceptable for a route preview.

Stale results in `onRouteLoaded` are dropped completely, including the `dismissProgressDialog()` call. A newer request is by definition still loading and owns the dialog, so dismissing it early would hide the spinner while the real route is pending. The newer request dismisses it when it lands. Stale failures in `onRouteError` are dropped too. An old failure should neither wipe the newer route nor flash an error for a mode the user has left. The presenter is also passed as the error consumer of `subscribe`, so its shared error handling probably still sees stale errors. I leave that path alone because it belongs to the base class and may do more than UI work; whether it shows anything user-facing still has to be checked.

For retry I track whether the latest request failed in a boolean, `mRouteFailed`. It is cleared whenever `drawRoute` starts a request and set in `onRouteError` only for the current request. The new public retry method redraws through `drawCurrentRoute()` only when the last request failed and both ends of the route are present. That reuses the stored `mRouteType`, so the mode the user sees is the mode that is retried. The method does nothing when no request has failed. That covers a route that loaded fine and one still loading, so a double tap cannot stack requests. Views need to call it by name, which is why it is public.

I reuse the end-point check in two places, so I pull "both `getLocation()` and `getOtherLocation()` are non-null" into a small private helper. `onStart` keeps the same full condition: fast delivery, not selected, and both ends present. It reads the same as before, and its behaviour on the draw path does not change. Retry deliberately does not require fast delivery or "not selected". `onLocationSelected` already draws routes regardless of those flags, and a failure there deserves a retry as well.

The hidden branch of `onStart` needs care. When the presenter starts again and decides the route should not be visible, a request from an earlier start may still be in flight. That request would call `showRoute` and unhide nothing visually, but it would still push points and bounds into a view that has just been told `setRouteVisible(false)`. Incrementing `mRouteRequestId` in that branch invalidates anything outstanding. Clearing `mRouteFailed` there keeps a stale failure from letting retry redraw a route the screen hides. On the draw branch `drawRoute` already bumps the counter and clears the flag, so nothing extra is needed.

`changeRouteType` stays as it is. It still ignores calls before `onStart` and ignores the current mode. Its comment remains true, and subclasses and views that call it today get the same behaviour. `drawRoute` still falls back to DRIVING for a null type. I extend its javadoc to say that each call supersedes any request still in flight, so the comment matches what the method now guarantees.

Edge cases follow from those rules. Before `onStart`, no request exists and `mRouteFailed` is false, so retry does nothing. If two failures overlap, only the newest one shows the error and sets the flag. If a failure is followed by a mode change, `drawRoute` clears the flag, so retry becomes a no-op until that new request fails too. The counter is a plain int that only increments on user actions and starts. Overflow is not a practical concern, and because the check is equality, even a wrap would still only accept the latest value.

A second example covers retry. DRIVING is requested with id 3 and fails. Today the view shows the error, and `changeRouteType(DRIVING)` does nothing because the mode is unchanged. With the change, `mRouteFailed` is true after the error. Calling retry makes `drawCurrentRoute()` show the route and issue id 4 for DRIVING. When it succeeds, `showBounds` and `showRoute` run and the dialog is dismissed. A second retry afterwards does nothing because the flag is false.

Tests should pin down the ordering and the retry rules. One test switches DRIVING then WALKING and delivers WALKING first, then DRIVING. It expects exactly one `showRoute` call, with the walking points, and one dialog dismissal. Another delivers a stale error after a fresh success and expects neither `showRoute(null, null)` nor `showRouteError()`. A third checks that retry is ignored without a prior failure and works after one, in the stored mode. A fourth checks that a request in flight when `onStart` hides the route never reaches `showRoute`.

@@ -23,6 +23,17 @@
 
     private RouteType mRouteType;
 
+    /**
+     * Incremented for every route request; results of any older request are dropped so a slow
+     * response can never overwrite the route drawn for the mode or point the user picked last.
+     */
+    private int mRouteRequestId;
+
+    /**
+     * True while the latest route request has failed and no newer request has been made.
+     */
+    private boolean mRouteFailed;
+
     public BaseDrawRoutePresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -33,19 +44,30 @@
 
     /**
      * A null type falls back to DRIVING; the chosen type is stored so later redraws reuse it.
+     * Each call supersedes any request still in flight: only the newest result reaches the view.
      */
     private void drawRoute(RouteType routeType) {
         if (routeType == null) {
             routeType = RouteType.DRIVING;
         }
         mRouteType = routeType;
+        mRouteFailed = false;
+        final int requestId = ++mRouteRequestId;
         getBaseView().showRouteType(routeType);
         getBaseView().showProgressDialog();
 
         addSubscription(mIGoogleRoutesHelper.getRoute(routeType, mRoutePreview.getLocation(), mRoutePreview.getOtherLocation())
                 .observeOn(mUIThread)
-                .doOnError(e -> onRouteError(e))
-                .subscribe(result -> onRouteLoaded(result), this));
+                .doOnError(e -> onRouteError(requestId, e))
+                .subscribe(result -> onRouteLoaded(requestId, result), this));
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRouteRequestId;
+    }
+
+    private boolean hasRouteEnds() {
+        return mRoutePreview.getOtherLocation() != null && mRoutePreview.getLocation() != null;
     }
 
     private void drawCurrentRoute() {
@@ -53,12 +75,21 @@
         drawRoute(mRouteType);
     }
 
-    private void onRouteError(Throwable e) {
+    private void onRouteError(int requestId, Throwable e) {
+        // A superseded request must not wipe the newer route or show an error for an old mode.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        mRouteFailed = true;
         getBaseView().showRoute(null, null);
         getBaseView().showRouteError();
     }
 
-    private void onRouteLoaded(MyRouteModel routeModel) {
+    private void onRouteLoaded(int requestId, MyRouteModel routeModel) {
+        // A superseded result is dropped entirely; the newer request still owns the dialog.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         getBaseView().dismissProgressDialog();
         // A null model only dismisses the dialog; bounds are optional and skipped when null, while
         // points and info are still shown.
@@ -80,15 +111,27 @@
         }
     }
 
+    /**
+     * Requests the route again after a failure, keeping the current travel mode. Does nothing when
+     * the latest request succeeded or is still loading, or when the preview lacks an end point.
+     */
+    public void retryRoute() {
+        if (mRouteFailed && hasRouteEnds()) {
+            drawCurrentRoute();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         mRouteType = RouteType.DRIVING;
 
-        if (mRoutePreview.isFastDelivery() && !mRoutePreview.isSelected()
-                && mRoutePreview.getOtherLocation() != null && mRoutePreview.getLocation() != null) {
+        if (mRoutePreview.isFastDelivery() && !mRoutePreview.isSelected() && hasRouteEnds()) {
             drawCurrentRoute();
         } else {
+            // Invalidate any request left over from an earlier start so it cannot draw a hidden route.
+            mRouteRequestId++;
+            mRouteFailed = false;
             getBaseView().setRouteVisible(false);
         }
     }
